The two password screen tests repeat the same confirm-and-verify sequence almost line for line. Each clicks confirm, waits for the success toast, checks that the screen finishes, asks the server whether the new password took effect, and scans the recorded queries for that password. Seeding the starting password is also copied between tests. Because the copies are separate, a future screen test could forget one of these checks, such as the query scan. I want each test to state only what is particular to its screen, with every current check kept in the same order and no check dropped or loosened.

The set test and the change test each do three things. They start recording queries with queries() before opening the screen, then type into the screen's own fields, and then run one fixed tail. The tail clicks R.id.confirm, calls toast("修改成功"), asserts that the activity is finishing, asserts isPayPassword for the new password, and asserts that no recorded query contains that password, passing queries.toString() as the failure message. Only the activity class, the typed fields and the password string differ between the two tests. The explanatory comment about the query scan sits on one copy only. Nothing keeps the tails in step.

There is a second, smaller copy. The literal call("user/set_pay_psw", "phoneNum=" + USER + "&payPsw=123456", "") appears in the overview test and in the change test. Both use it to put a known payment password on the server before the screen opens. A helper that takes the password states that intent and keeps the endpoint and parameter names in one place. For "123456" it builds exactly the same query string as today: phoneNum=USER&payPsw=123456.

The tail alone is not the full shared shape, because the order matters. queries() has to run before open(), or the requests the screen makes on start are not recorded. So extracting only "click, toast, assert" would still leave each test to start the recorder and open the screen in the right order, and a later test could get that order wrong. I would rather fold the whole sequence into one method: start recording, open the given class, let the caller fill the form, confirm, then verify. The caller supplies only the class, the expected password and the filling step.

The filling step has to run on the opened activity, so it is a callback that receives the screen. The test helpers such as type and text are called from test methods declared throws Exception, and I don't want to assume what they throw. So the callback is a small private functional interface whose method is declared throws Exception, rather than java.util.function.Consumer. It is generic in the activity type. That lets the set test's lambda still call findViewById on a SettingPayActivity and keep its check that ed_phone shows USER. Inference from the Class<A> argument fixes A, so the lambda parameters get the right type without casts.

The combined method relies on open being generic over the class it is given. The set test assigns open(SettingPayActivity.class) directly to a SettingPayActivity variable, which strongly suggests a signature returning the requested type. I write A screen = open(type) on that basis. I make the method an instance method rather than static. The tests call open, click, type and toast from instance methods, and an instance method works whether the base class declares them static or not. queries() and isPayPassword are static and can be called from it either way.

Order of checks is the main thing to keep. In the set test today, the ed_phone assertion comes right after open and before typing. Inside the callback it still runs first, because the callback runs right after open. The assertions after confirm keep their order: finishing, then isPayPassword(pwd), then the query scan with queries.toString() as the message. The scan now tests q.contains(pwd). For the set test pwd is "123456" and for the change test it is "654321", the same literals each test checks today. The comment explaining the scan moves with it, so it now covers both tests rather than one.

Walking the set test through the new shape: queries() installs the route, open(SettingPayActivity.class) starts the screen, and the callback checks ed_phone against USER and types "123456" twice. Confirm is clicked and the toast is awaited. The screen must be finishing. isPayPassword("123456") must hold, which means change_pay_psw with oldPayPsw=123456&newPayPsw=123456 answers resultCode 0. No recorded query may contain "123456". That is the same sequence of observable steps as the present body.

For the change test, the seeding call runs first through the new helper with "123456". Only then does the shared method start recording, so the seeding call is not recorded, as today. That matters: the seeding query does contain "123456", and under the present lines queries() is also called after the seed. The callback types the origin "123456" and the new "654321" twice. The verification asks isPayPassword("654321") and scans for "654321". The scan does not look for "123456", and it does not today either. The old password may legitimately travel through other requests, and this refactor does not change that.

I considered a helper that takes the queries list and the activity and only does the tail. It shrinks less and leaves the recorder-before-open rule to every caller. A parameterized test is another option, but the two screens have different field sets and the set screen has an extra phone check. Per-screen data would need its own branching, which is worse than a lambda per test. The overview test's parallel rows and screens arrays are a separate matter, and I leave them as they are.

Edge cases: if the callback throws, for instance because the ed_phone assertion fails, the exception propagates out of the shared method and fails the test, as it does now. The route installed by queries() is still in place afterwards in either version, so teardown behaviour does not change. Because isPayPassword still changes the password to itself, it leaves the stored value as it was, so the ordering of verification steps keeps the same side effects.

No names other files could use change. The new members are private, the test method names stay, and imports are unchanged since Activity is already imported. The class header comment still describes what the tests do. The queries() javadoc about recording every request also still holds. A future screen test, such as one for the forget flow, would call the shared method with its class, expected password and a filling lambda. It would then get the finishing check, the server-side check and the query scan automatically.

@@ -37,6 +37,11 @@
                 .get("resultCode").getAsInt() == 0;
     }
 
+    /** Stores pwd on the server as USER's payment password, bypassing the app. */
+    private static void givenPayPassword(String pwd) {
+        call("user/set_pay_psw", "phoneNum=" + USER + "&payPsw=" + pwd, "");
+    }
+
     /** From now on, the raw queries of the requests that reach the server. */
     private static List<String> queries() {
         // A copy-on-write list, as the handler may add to it while the test reads it.
@@ -53,9 +58,33 @@
         return queries;
     }
 
+    /** Fills in one of the password screens before it is confirmed. */
+    private interface Form<A extends Activity> {
+        void fill(A screen) throws Exception;
+    }
+
+    /**
+     * Records queries, opens the screen, lets form fill it in and confirms it. Then checks that the
+     * screen closes, that the server takes pwd as the payment password and that no request carried
+     * pwd in its query string.
+     */
+    private <A extends Activity> void saveThroughScreen(Class<A> type, String pwd, Form<A> form) throws Exception {
+        // Recording starts before the screen opens, so the requests it makes on start are included.
+        List<String> queries = queries();
+        A screen = open(type);
+        form.fill(screen);
+        click(screen, R.id.confirm);
+        toast("修改成功");
+        assertTrue(screen.isFinishing());
+        assertTrue(isPayPassword(pwd));
+        // The new password must not appear in any query string; the recorded queries are printed
+        // if it does.
+        assertTrue(queries.toString(), queries.stream().noneMatch(q -> q.contains(pwd)));
+    }
+
     @Test
     public void theOverviewShowsPasswordFreePaymentAndOpensEachSetting() throws Exception {
-        call("user/set_pay_psw", "phoneNum=" + USER + "&payPsw=123456", "");
+        givenPayPassword("123456");
         call("overage/set_free_pay", "userCode=" + USER + "&isOpen=1", "");
         PayManageActivity overview = open(PayManageActivity.class);
         ImageView status = overview.findViewById(R.id.ig_freepay_status);
@@ -75,32 +104,20 @@
 
     @Test
     public void setThePaymentPassword() throws Exception {
-        List<String> queries = queries();
-        SettingPayActivity set = open(SettingPayActivity.class);
-        assertEquals(USER, text(set.findViewById(R.id.ed_phone)));
-        type(set, R.id.ed_password, "123456");
-        type(set, R.id.ed_re_password, "123456");
-        click(set, R.id.confirm);
-        toast("修改成功");
-        assertTrue(set.isFinishing());
-        assertTrue(isPayPassword("123456"));
-        // The new password must not appear in any query string; the recorded queries are printed
-        // if it does.
-        assertTrue(queries.toString(), queries.stream().noneMatch(q -> q.contains("123456")));
+        saveThroughScreen(SettingPayActivity.class, "123456", set -> {
+            assertEquals(USER, text(set.findViewById(R.id.ed_phone)));
+            type(set, R.id.ed_password, "123456");
+            type(set, R.id.ed_re_password, "123456");
+        });
     }
 
     @Test
     public void changeThePaymentPassword() throws Exception {
-        call("user/set_pay_psw", "phoneNum=" + USER + "&payPsw=123456", "");
-        List<String> queries = queries();
-        Activity change = open(ChangePayActivity.class);
-        type(change, R.id.ed_origin_password, "123456");
-        type(change, R.id.ed_new_password, "654321");
-        type(change, R.id.ed_re_new_password, "654321");
-        click(change, R.id.confirm);
-        toast("修改成功");
-        assertTrue(change.isFinishing());
-        assertTrue(isPayPassword("654321"));
-        assertTrue(queries.toString(), queries.stream().noneMatch(q -> q.contains("654321")));
+        givenPayPassword("123456");
+        saveThroughScreen(ChangePayActivity.class, "654321", change -> {
+            type(change, R.id.ed_origin_password, "123456");
+            type(change, R.id.ed_new_password, "654321");
+            type(change, R.id.ed_re_new_password, "654321");
+        });
     }
 }
